The double-buffered panel never clears its drawing surface before it paints its children. The offscreen image is kept from one paint to the next, and `update` deliberately skips the background clear. Any area that no child covers therefore keeps whatever an earlier paint left there. This can be a strip left behind after a chart moves, or the region behind a child that paints only part of its bounds.

I want an opt-in switch, usable from code that builds these panels, that fills the panel with its background colour before each paint. The panel should still not flicker. Existing panels should behave exactly as they do now unless they turn the switch on.

Today `paint` picks a drawing surface, `drawg`. That is the offscreen image's graphics if an image exists, otherwise the `g` it was handed. It sets the clip to the panel size, calls `super.paint(drawg)` so the children draw, and then copies the image to the screen. Nothing fills the surface first. `update` is overridden to call `paint` without clearing, because that clear is what causes flicker. The offscreen image is kept until `invalidate` or `disposeOffscreen` drops it, so pixels from one paint survive into the next wherever no child draws over them.

The panels are built with a null layout and the charts are placed by hand. So it is quite likely that a chart is moved, or draws less than its full bounds, while the panel keeps its size. Take a panel of 300 by 200 whose chart moves from x=0 to x=100 and keeps its width of 200. The columns from 0 to 100 still show the old chart, unless something happens to invalidate the panel. Whether such a move reaches the panel's `invalidate` probably depends on whether the child's size changed, so I cannot count on it.

I could make `update` clear the screen again, but that brings the flicker back, and it would not touch the offscreen image anyway. I could also drop the offscreen image on every paint, but that would cost a `createImage` per repaint. `disposeOffscreen` even calls `System.gc()`, so that route is far worse. Filling the surface the children are about to paint on is the fix, and it happens inside the same buffered pass. With the offscreen image in use, the fill never reaches the screen on its own, so there is no flicker.

I make the switch opt-in through `setClearBackground(boolean)` and `isClearBackground()`, backed by a private boolean that defaults to false. Callers that build panels today, as `ChartApplet` does with `new NonFlickerPanel(null)`, get exactly the present behaviour and the same pixels. A caller that wants clean frames turns the switch on. The setter calls `repaint()` only when the value actually changes, so the new setting shows up without an extra repaint for a no-op call.

The fill goes straight after `drawg.setClip(0, 0, size.width, size.height)` and before `super.paint(drawg)`, with the same width and height. When the switch is on, I take `getBackground()`. If it is not null, I set it as the colour and fill the rectangle. `getBackground` can return null when neither the panel nor any parent has a colour, and in that case I skip the fill rather than guess a colour. Because the fill sits inside the existing `size.width>0 && size.height>0` branch, the early return for a panel with no size stays as it is.

The fill applies to whatever surface is in use. In the fallback case where `createImage` failed and `drawg` is the caller's `g`, it paints the screen directly. That can flicker, but drawing without a buffer flickers in that case anyway, and leftover pixels would be worse. In that case the colour of `g` is changed, but `super.paint` sets up the children's own graphics, so it probably does not matter. The offscreen graphics is still disposed after the copy, as now. A `java.awt.Color` import is needed for the local variable.

For the example panel, with the switch on, the columns from 0 to 100 are filled with the panel background before the moved chart draws at x=100, and the copied image shows only the current chart. With the switch off, the same columns keep the old chart, as they do today. A test should pin both sides. It should render a panel holding one child onto a `BufferedImage` through `paint`, move the child without changing its size, and paint again. With the switch on, a pixel in the vacated strip must equal the background colour. With it off, the result must be unchanged from today's. A second check should cover a panel whose background is null and confirm that painting does not throw.

I also update the field and method comments so they state what the switch does. The class comment about double buffering stays true as written.

@@ -1,5 +1,6 @@
 package com.bridalix.chart;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -22,11 +23,43 @@
  * @serial
  */
     private Image offscreen;
+/**
+ * Whether the drawing surface is filled with the background
+ * color before the components are painted.
+ *
+ * @serial
+ */
+    private boolean clearBackground = false;
     public NonFlickerPanel() {
 	super();
    }
  public  NonFlickerPanel(final LayoutManager l) {
     	super(l);
+    }
+
+/**
+ * Sets whether the panel fills its drawing surface with the
+ * background color before painting its components. Without this,
+ * the offscreen image keeps whatever an earlier paint left in the
+ * areas that no component covers, for example after a component
+ * has been moved.
+ *
+ * @param clear <code>true</code> to clear before each paint
+ */
+    public void setClearBackground(final boolean clear) {
+	if (clearBackground != clear) {
+	    clearBackground = clear;
+	    repaint();
+	}
+    }
+
+/**
+ * Tells whether the drawing surface is cleared before painting.
+ *
+ * @return <code>true</code> if the background is cleared
+ */
+    public boolean isClearBackground() {
+	return clearBackground;
     }
 
 
@@ -95,6 +128,14 @@
 		  drawg = offscreen.getGraphics();
 		}
 		drawg.setClip(0, 0, size.width, size.height);
+		// Optionally wipe what an earlier paint left behind.
+		if (clearBackground) {
+		    final Color bg = getBackground();
+		    if (bg != null) {
+			drawg.setColor(bg);
+			drawg.fillRect(0, 0, size.width, size.height);
+		    }
+		}
 		super.paint(drawg);
 		// If using offscreen graphics.
 		if(offscreen != null) {
